When the saved widget migration progress is a name that no current TaskState has, reading the progress gives NONE, exactly as it does when NONE itself is saved. A caller therefore cannot tell a migration that has not begun from one whose progress is no longer understood. Let callers ask which case they have, while the progress they read today stays the same.

getProgress scans the TaskState values in declaration order for one whose name equals the stored string. When nothing matches, found stays null, and the final return turns that null into TaskState.NONE. A stored "NONE" matches the real constant and gives the same answer. The scan does know the difference, since null means no match and NONE means a match, but the last line throws that knowledge away before a caller can see it.

This matters because progress is saved by name. If a state is renamed or dropped in a later release, a device that stopped in that state holds a string nobody recognises, and it looks as though the migration never started. Whether to start over, skip the work or report it is for the caller to decide, and today it has nothing to base that decision on.

I want to keep the fallback in getProgress, because existing callers probably rely on always getting a state. Returning null, or throwing on an unknown name, would push a new case onto all of them. Adding an extra TaskState constant would reach beyond this class and could disturb code that goes through the states. So the scan moves into a private helper, findStoredState, which returns the match or null. getProgress applies the NONE fallback to that result, and a new public method, hasUnrecognizedProgress, reports whether the result is null. With both built on one lookup, they cannot drift apart on what counts as a known name. The helper can be static because the scan goes through the class's single instance anyway.

Take a stored value of "NONE": getProgress gives NONE now and afterwards, and hasUnrecognizedProgress gives false. Take "RETIRED_STEP", assuming no constant has that name: getProgress gives NONE now and still does afterwards, but hasUnrecognizedProgress gives true. Any name that matches a constant gives that constant and false. A fresh install should fall on the false side as well, provided the preference defaults to the NONE name, which the static setup has to guarantee. The comparison is exact, so a name differing only in case counts as unrecognised, which fits the way getProgress already treats it. An empty string would count the same way.

The new method only reads, so asking the question leaves the unknown string in place and a later release that knows the name again can still pick it up. The two public methods each do their own lookup, so a write landing between the calls could make their answers describe different moments; a caller that cares should ask both before it saves new progress. A test should pin down three stored values: "NONE", some other current state name and a name no state has, checking both methods for each. The unknown name is the important one, since it must still read as NONE while being reported as unrecognised.

@@ -57,9 +57,28 @@
 
     @Override
     public final Object getProgress() {
+        // A stored "NONE" and a string no current state has both return NONE here;
+        // hasUnrecognizedProgress tells the two apart.
+        TaskState stored = findStoredState();
+        return stored != null ? stored : TaskState.NONE;
+    }
+
+    /**
+     * Tells whether the stored progress is a name that no current TaskState has. In that case
+     * getProgress returns NONE although NONE is not what was saved. The stored string is only read,
+     * never changed.
+     */
+    public final boolean hasUnrecognizedProgress() {
+        return findStoredState() == null;
+    }
+
+    /**
+     * Looks up the state saved as widget migration progress, or null if its name is unknown.
+     */
+    private static TaskState findStoredState() {
         // Scans TaskState in declaration order and returns the first state whose name equals the
         // stored string. A stored "NONE" returns NONE, while a string no current state has leaves
-        // found null and also returns NONE.
+        // found null.
         TaskState[] values = TaskState.values();
         int length = values.length;
         int index = 0;
@@ -80,7 +99,7 @@
             }
             index++;
         }
-        return found != null ? found : TaskState.NONE;
+        return found;
     }
 
     @Override
